The label row on a match card is built straight from a candidate's tags, one label per tag, with no cleanup. A null tag shows the word "null", an empty or whitespace-only tag shows as a blank chip, padding around a tag is kept, and the same tag in different letter case ("Lolita", "lolita") shows twice. The row only has room for a few labels, so this junk can push real tags out of view. Labels should come out trimmed, skip null and blank tags, and show each tag only once, ignoring case. They should stay in tag order. The tag list itself must stay as given.

Today the constructor fills `labels` in a plain loop. Each tag in `arrayList` is turned into a `DressMatchLabel` through `String.valueOf(tag)`, in the same order. The comment above the loop says so openly: a null tag becomes the label text null. Nothing is trimmed, skipped or merged. So the label list is exactly as noisy as the raw tag list, which probably comes from a server payload that the screens code reads item by item.

That matters because of how the labels are used. The card's label row takes only the first three labels of `person.labels`. Every useless entry near the front of the tag list costs one of those three slots. Take the tags [" JK ", "Lolita", "lolita", null, ""]. Today that gives five labels: " JK " with its spaces, "Lolita", "lolita", "null" and an empty string. The card then shows " JK ", "Lolita" and "lolita", which is the same tag twice, while a real fourth tag would never be reached.

With the new rule the same input gives two labels: "JK" and "Lolita". The second spelling "lolita" is dropped because it matches "Lolita" when case is ignored, and the first spelling seen is the one kept. The null and the empty string give nothing. A second example, ["Hanfu", "  ", "Cosplay", "hanfu", "Street"], gives five labels today: "Hanfu", a blank, "Cosplay", "hanfu", "Street". With the new rule it gives "Hanfu", "Cosplay", "Street", so all three slots hold distinct, readable tags.

I want the cleanup in the label derivation, not in the tag list. `tags` is a constructor argument, and equals, hashCode and toString all go by the constructor arguments. The class comment promises that, and the match screen also reads `person.tags` directly. Rewriting `tags` would change equality and the printed form, and it would hide what the server actually sent. `labels` already sits outside equals and hashCode, so cleaning it changes no comparison. Two people with equal tags still get equal labels, because the labels are a pure function of the tags.

I could instead filter where the row is drawn, before it takes the first three. But then every place that reads `labels` would have to repeat the same rule. The field's comment says it is "the tags as the match card's label row reads them", so the class that owns that field should also own the rule. I will move the work out of the constructor into a private static `buildLabels`, with a small `labelText` helper. The helper returns the trimmed string form of a tag, or null for a null or blank tag. The constructor then just assigns `this.labels = buildLabels(arrayList)`.

For the duplicate check I keep a `HashSet` of lower-cased texts. `seen.add` returning true decides whether a label is emitted, so the first spelling wins and the order of first appearance stays. Lower-casing uses `Locale.ROOT`, so the result does not change with the device's default locale. Under a Turkish locale, for example, "I" would not lower-case to "i". This needs imports for `java.util.HashSet` and `java.util.Locale`. The file already uses raw `ArrayList`, so the set stays raw too, to match.

Edge cases. An empty tag list still gives an empty label list. A list that is only nulls and blanks now also gives an empty label list, while `tags` is not empty. The match screen branches on `person.tags.isEmpty()`, so it is worth checking whether that branch probably draws from `tags` or from `labels`; if it is the latter, it could show an empty row. A null `arrayList` throws in the loop, as it does today. `trim` only strips characters up to U+0020, so a tag made only of ideographic spaces is not treated as blank. I accept that, because it keeps the rule simple and free of Unicode-class questions. Any non-String tag is still read through `String.valueOf`, as before.

Besides the constructor, three other comments go stale and need updating. The class header says only that labels are derived from tags. The field comment on `labels` describes a plain mirror of the tags. And the loop comment about null becoming "null" describes behaviour that no longer holds. I will update the header and the field comment and drop the loop comment along with the loop. The part of the header about equals, hashCode and toString stays true as written.

A test should pin down several things. Order is kept. Of a case-only repeat, the first spelling survives. Surrounding whitespace is trimmed. Null, empty and whitespace-only tags give no label. An empty tag list gives no labels. It should also check that two persons built from the same tag list are equal and hash the same, and that `tags` is left exactly as passed, with its nulls and duplicates.

@@ -1,6 +1,7 @@
 /*
  * Value describing one match candidate: identity fields, an optional city and avatar, a chat flag
- * and a tag list. The constructor also derives labels from the tags. equals, hashCode and toString
+ * and a tag list. The constructor also derives display labels from the tags, trimmed and cleaned
+ * of null, blank and repeated tags; the tag list itself is kept as given. equals, hashCode and toString
  * leave labels out and go only by the constructor arguments, so two people with equal tags compare
  * equal without their labels being compared.
  */
@@ -10,6 +11,8 @@
 import app.network.Helpers;
 import he.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class DressMatchPerson {
     public final int age;
@@ -21,7 +24,10 @@
     public final ArrayList tags;
     public final long userId;
     public final String uid;
-    /** The tags as the match card's label row reads them (DressMatchLabel). */
+    /**
+     * The tags as the match card's label row reads them (DressMatchLabel): trimmed, with null and
+     * blank tags left out and repeats (ignoring case) kept only at their first position.
+     */
     public final ArrayList labels;
 
     public DressMatchPerson(long j, String str, String str2, String str3, int i, String str4, String str5, boolean z, ArrayList arrayList) {
@@ -34,12 +40,7 @@
         this.avatarUrl = str5;
         this.chatEnabled = z;
         this.tags = arrayList;
-        this.labels = new ArrayList();
-        // Makes one label per tag, in the same order, from each tag's string form. A null tag
-        // becomes the label text null, and an empty tag list gives no labels.
-        for (Object tag : arrayList) {
-            this.labels.add(new DressMatchLabel(String.valueOf(tag)));
-        }
+        this.labels = buildLabels(arrayList);
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +82,34 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    /**
+     * Turns the tag list into the labels the match card shows. Each tag is read through its string
+     * form and trimmed; null tags, tags that are empty or only whitespace after trimming, and tags
+     * that repeat an earlier one when case is ignored give no label. The first spelling of a
+     * repeated tag is the one kept, and labels stay in tag order. An empty tag list gives no labels.
+     */
+    private static ArrayList buildLabels(ArrayList tags) {
+        ArrayList result = new ArrayList();
+        HashSet seen = new HashSet();
+        for (Object tag : tags) {
+            String text = labelText(tag);
+            if (text == null) {
+                continue;
+            }
+            if (seen.add(text.toLowerCase(Locale.ROOT))) {
+                result.add(new DressMatchLabel(text));
+            }
+        }
+        return result;
+    }
+
+    /** The trimmed string form of one tag, or null when the tag is null or has no visible text. */
+    private static String labelText(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        String text = String.valueOf(tag).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
